The rounded-corner helper builds the same drawing state in two places. The anti-aliased paint is created in init and created again lazily in drawStroke. The region outside the rounded outline is recomputed on every draw with a fresh path, a path operation and a new transfer mode, even though it depends only on the size, padding and radii. Those inputs change only when the outline is rebuilt.

The shape geometry should be worked out in one place, together with the outline. The drawing state should be set up once. What the views draw must stay exactly the same.

Today the shape logic is split across two methods. invalidateRound turns the layer size, the padding and the radii into clipPath and bounds. drawStroke then derives a third piece of geometry from the same inputs on every frame. It builds a new Path from layerRect, subtracts clipPath with Path.Op.DIFFERENCE and fills the result with a freshly created CLEAR PorterDuffXfermode. Paint setup is split as well. init assigns paint, and drawStroke repeats the same construction behind a null check, because paint is a mutable field that may still be unset.

The cause is that the "outside" path is treated as drawing work, not as part of the shape. It is a pure function of layerRect and clipPath. clipPath is only ever rebuilt inside invalidateRound. layerRect is written by setSize, which immediately calls invalidateRound. So everything the outside path depends on settles in invalidateRound, and that is where it belongs.

I will give the helper a final outsidePath field. invalidateRound will reset it, add layerRect and subtract clipPath right after it sets bounds. The geometry then changes in one place and is stored beside the clipPath it complements. drawStroke becomes pure drawing: set the clear mode, fill outsidePath, then draw the stroke as before. I will also make paint final and initialise it at its declaration, and keep the CLEAR xfermode in a final field. With that, the null check in drawStroke and the construction in init both go away. init keeps its signature because the image view calls mRCHelper.init(context, attrs), but its body is now empty. Its comment will say that it stays for the owning views and that drawing needs no setup.

One alternative is to keep computing the outside path in drawStroke and only hoist the allocations into fields. That would still run a path boolean operation per frame, and it would leave the geometry in two methods. Another is to drop the outside path and rely on the caller's canvas.clipPath. That would change how edges are anti-aliased and what the layer erases, so it is not a refactor. Computing the path in invalidateRound keeps the same operation on the same operands. It only runs it when those operands change.

Edge cases follow from the call order. If drawStroke runs before setSize or invalidateRound, the new outsidePath is empty and nothing is erased. Under the current code, layerRect is still 0,0,0,0 and clipPath is empty at that point, so the DIFFERENCE is empty too and the result matches. If drawStroke ran without init, the current code covered it with the lazy paint; the final field covers it now. layerRect and clipPath are public, so a caller could in principle change them without calling invalidateRound. The image view probably only changes layerRect through setSize, and it mutates radii followed by invalidateRound. For radii, clipPath was already stale in that case, so the erased area stays consistent with clipPath just as before.

Take a worked example: a 100×100 view with no padding and roundAsCircle set. Today every draw builds a square from 0,0 to 100,100, subtracts a circle centred at 50,50 with radius 50, and clears the four corner pieces. After the change, setSize produces that same square-minus-circle once, and each draw only fills it. With radii of 20 at each corner and padding 10 on all sides, the area is 10,10 to 90,90. The outside path is the 100×100 square minus that rounded rect, which is the 10-pixel frame plus the corner slivers, in both versions.

Beyond the shared fields and the drawStroke body, two comments need care. The invalidateRound comment currently says it rebuilds clipPath and bounds; it must now mention the area outside the outline too. The drawStroke comment should say that the erased area is the one last computed by invalidateRound, so a reader knows where it comes from. The stroke branch stays as it is: colour, STROKE style, doubled width, and the save/clipPath/restore around drawPath.

A test should pin down the equivalence. Call setSize with a given size, padding and radii, call drawStroke on a bitmap-backed canvas that was first filled opaque, and check that pixels outside the outline are transparent while pixels inside are untouched. It should also change the radii, call invalidateRound again, draw, and confirm that the cleared region follows the new outline. That guards against outsidePath not being rebuilt.

@@ -38,14 +38,18 @@
     public boolean checked;
     public OnCheckedChangeListener checkedChangeListener;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * The part of layerRect outside clipPath, rebuilt together with clipPath.
+     */
+    private final Path outsidePath = new Path();
 
     /**
-     * Sets up drawing. No custom attributes are declared for these views, so attrs is not read;
-     * the shape is configured through the view's setters.
+     * Kept for the owning views. No custom attributes are declared for these views, so attrs is
+     * not read; the shape is configured through the view's setters and drawing needs no setup.
      */
     public void init(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSize(View view, int width, int height) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Rebuilds clipPath and bounds from the view's size, padding and the radii.
+     * Rebuilds clipPath, the area of layerRect outside it, and bounds from the view's size,
+     * padding and the radii.
      */
     public void invalidateRound(View view) {
         int width = (int) layerRect.width();
@@ -70,21 +75,19 @@
         }
         Region clip = new Region(new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom));
         bounds.setPath(clipPath, clip);
+        outsidePath.reset();
+        outsidePath.addRect(layerRect, Path.Direction.CW);
+        outsidePath.op(clipPath, Path.Op.DIFFERENCE);
     }
 
     /**
-     * Erases the layer outside clipPath, then draws the stroke (if any) along it.
+     * Erases the layer outside clipPath, as last computed by invalidateRound, then draws the
+     * stroke (if any) along it.
      */
     public void drawStroke(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        Path outside = new Path();
-        outside.addRect(layerRect, Path.Direction.CW);
-        outside.op(clipPath, Path.Op.DIFFERENCE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(clearMode);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(outside, paint);
+        canvas.drawPath(outsidePath, paint);
         paint.setXfermode(null);
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
